The metrics panel trusts whatever a subclass returns from createValueSources and from the bar margin hooks. If the tables come back null, one table is null, or one row is null, the panel fails later with a bare NullPointerException. That can happen while building the layout, exporting rows or computing values, with nothing saying which table is at fault. A negative bar margin quietly becomes a stretching or preferred-size column instead of a gap. The panel should treat a missing result or a missing table as nothing to show. It should reject a missing row with a message naming its position, and it should treat a negative margin as no margin.

The panel builds everything from the two-level array that createValueSources returns, and it does so during field initialisation. The constructor walks valueSources to insert columns and create one MetricsTable per table. getTabDelimitables walks it twice to count and flatten rows, and setMeasurement walks it to call compute on every source. None of these checks the array. A subclass that returns null outright fails on valueSources.length in the constructor. A subclass that leaves one table slot null probably gets through the constructor, because the null is only handed to MetricsTableModel. The first getTabDelimitables call then dies on valueSources[table].length, or setMeasurement dies on sources.length. A null row fails on source.compute inside setMeasurement, or later wherever the exported TabDelimitable is used. In every case the stack trace points into this class or into code that uses its output, not at the subclass that made the mistake.

The margins have a quieter problem. The constructor passes getBarLeftMargin() and getBarRightMargin() straight to layout.insertColumn. The same constructor uses -1.0F for "fill" and -2.0F for "preferred row height", so in this layout negative sizes are mode codes, not widths. A subclass margin override that returns -1 does not shrink the gap. It turns the margin column into a fill column that competes with the tables for width, and -2 makes it preferred-size. Neither is what a margin means, and the layout raises no error, so the panel just looks wrong.

I want to handle the array once, right where it is produced, rather than sprinkle checks through the constructor, getTabDelimitables and setMeasurement. The field initialiser becomes a call to a private static checker wrapped around createValueSources(). Static matters here because the existing comment already warns that this runs before the constructor body and before subclass fields are set. The checker touches no instance state and depends on nothing that might not exist yet. Once the field holds a normalised array, all three loops stay as they are and are safe by construction.

For the three cases I treat them differently, on purpose. A null result means the subclass has no tables, so it becomes an empty outer array. A null table means that table has no rows, so it becomes an empty inner array in the same slot. I keep the slot, and do not drop it, because metricsTables is indexed in step with valueSources. Subclasses fetch getMetricsTables() and probably address tables by position. Removing a slot would shift every later index. A null row is different. There is no sensible way to display or export "nothing" as a row, and silently skipping it would also move every later row up, which changes export order. So I throw an IllegalStateException naming the table and row index. That keeps the failure as early as today's constructor-time NPE could be, but it now says where the problem is.

Non-null tables are kept as the same array objects, and I only build a new outer array. Whatever references a subclass may have kept to its own row arrays still match what the panel uses, and valid input behaves exactly as before.

For the margins, a small private static helper clamps anything below zero to zero. The constructor then passes the clamped value to insertColumn for both the left and right margin. I do not change what getBarLeftMargin and getBarRightMargin return, because subclasses override them. Their doc comments get one sentence saying a negative value counts as no margin. Zero is a legitimate width, so the bar sits flush against the tables, which is the closest reading of a "negative gap".

Two examples. First, suppose a subclass returns { {a, b}, null }. Today the constructor probably builds a second MetricsTable over a null model source. getTabDelimitables then throws on valueSources[1].length, and setMeasurement throws on sources.length for table 1. With the checker, table 1 is an empty array. The layout still gets table, margin, bar, margin, table in columns 0 to 4, getTabDelimitables returns the two entries a and b, and setMeasurement computes a and b only. Second, take { {a, null} }. Today that fails inside setMeasurement at the second iteration. Now construction stops with "createValueSources returned no value source for table 0, row 1".

For the margin, an override returning -1 today inserts a column of size -1, a fill column. After the change it inserts a column of width 0. A positive override, such as the default 2, is unchanged.

Edge cases worth noting: an empty outer array already worked and still does. The loop inserts no columns, and the panel is empty apart from its single row. An empty inner array, whether returned directly or produced from null, gives one fill column holding a MetricsTable with no rows. That is probably harmless for the table model, but it is worth confirming. Tests should pin the null outer result, a null middle table and the alignment of getMetricsTables() with the original table positions. They should also cover the exception message for a null row, and that a negative margin yields a zero-width column while positive margins pass through unchanged.

@@ -19,7 +19,7 @@
          * Built during field initialisation, before the constructor body runs, so a subclass's
          * createValueSources sees none of its own fields set yet.
          */
-        private ValueSource[][] valueSources = createValueSources();
+        private ValueSource[][] valueSources = checkValueSources(createValueSources());
         private Measurement measurement;
         private MetricsTable[] metricsTables;
 
@@ -40,12 +40,12 @@
             // Bars go only between tables: two tables give columns 0..4, table, margin, bar,
             // margin, table.
             if( t != valueSources.length-1 ) {
-                layout.insertColumn(++c, getBarLeftMargin());
+                layout.insertColumn(++c, checkBarMargin(getBarLeftMargin()));
 
                 layout.insertColumn(++c, 1.0F); // bar column
                 add(new Glue(1,1,BG_COLOR), TableLayoutConstraints.newCell(c, 0));
 
-                layout.insertColumn(++c, getBarRightMargin());
+                layout.insertColumn(++c, checkBarMargin(getBarRightMargin()));
             }
         }
     }
@@ -53,11 +53,44 @@
     /** Specify the tables of values this metrics panel displays. */
         abstract protected ValueSource[][] createValueSources();
 
-        /** Additional width on the left side of bar. */
+        /** Additional width on the left side of bar. A negative value counts as no margin. */
         protected int getBarLeftMargin() { return 2; }
 
-        /** Additional width on the right side of bar. */
+        /** Additional width on the right side of bar. A negative value counts as no margin. */
         protected int getBarRightMargin() { return 2; }
+
+        /**
+         * Checks the tables returned by createValueSources. A null result means no tables and a
+         * null table means an empty one, kept in its slot so table indices stay aligned with
+         * getMetricsTables; a null row is a mistake in the subclass and is reported with its
+         * position rather than failing later in the layout, the export or compute.
+         */
+        private static ValueSource[][] checkValueSources(ValueSource[][] sources) {
+            if( sources == null ) return new ValueSource[0][];
+            ValueSource[][] result = new ValueSource[sources.length][];
+            for( int t=0; t < sources.length; t++ ) {
+                ValueSource[] table = sources[t];
+                if( table == null ) {
+                    result[t] = new ValueSource[0];
+                    continue;
+                }
+                for( int s=0; s < table.length; s++ ) {
+                    if( table[s] == null ) {
+                        throw new IllegalStateException("createValueSources returned no value source for table " + t + ", row " + s);
+                    }
+                }
+                result[t] = table;
+            }
+            return result;
+        }
+
+        /**
+         * Negative sizes mean fill or preferred to TableLayout, so a negative margin would turn
+         * the gap beside a bar into a stretching column; treat it as no margin instead.
+         */
+        private static int checkBarMargin(int margin) {
+            return margin < 0 ? 0 : margin;
+        }
 
            /**
             * Flattens all tables in order, one entry per row, so export order matches on-screen
